The category list should always show where the reader is. Today the highlight only works when the code handed in belongs to a top-level category. A code for a category further down marks no row, although the response says which parent it has. A highlighted row far down the list also stays off screen when the list opens, and a tapped choice is forgotten once the view is built again. Mark the top-level row that the current category belongs to, open the list scrolled to it, and keep the latest tap when the view or fragment is recreated.

This screen has one job beyond listing categories, which is to show the reader which of them is current. I want to check how well it does that before touching anything. The pieces involved are the code field, the loop that turns the response into rows, showSortList which hands both to the adapter, and onItemClick which moves the highlight.

The first gap sits between the loop and the highlight. The loop adds an entry to sortList only when its Grade is 1, and everything else is dropped without being remembered. showSortList then passes code to adapter.setSelectedCode exactly as it came in. If code names an entry of Grade 2, no row in the list carries that code, so the adapter probably finds nothing to mark. The reader sees a list with no current category at all.

Take a response with three entries: A with Grade 1, B with Grade 1, and B3 with Grade 2 and ParentCode B. With code equal to B3, the present lines build a list of A and B and call setSelectedCode with B3, which matches neither row. What I want is setSelectedCode with B, at row 1, because B is where B3 lives.

The second gap is in onItemClick. It gives the tapped bean's code to the adapter but never writes it back to code. The field therefore still holds the value from the arguments, and the next showSortList uses that old value again. If the fragment starts with A, the reader taps B and the view is then built again, the present lines highlight A. With the tap stored in the field, the same sequence gives B.

The third gap is position. showSortList calls setAdapter and then switches to the list, with nothing that moves it. A fresh adapter starts at the top, so a current category that does not fit in the first screenful is highlighted where nobody sees it. The highlight being correct and the highlight being visible are the same need from the reader's side, so I treat them together.

For the ancestor lookup I need the parent relation of every entry, not only of the Grade-1 ones. The response already carries Code and ParentCode on each object, since the loop reads both for the beans it keeps. So I build a small map from code to parent code over the whole array, next to the list of rows. This needs no second request and no new server field. It does assume that ParentCode holds the Code of the parent entry, which the names suggest but which should still be checked against a real response.

Keeping full beans for the lower grades and walking those is the other option. It would hold names, orders and special codes that nothing here reads, and it would rely on more accessors of the bean than getCode, the one this file already calls. A map of strings says precisely what the walk needs. Whether a code is top-level is answered by looking for it among the rows, so the Grade test stays in one place.

The walk starts at code, looks for a row with that code, and otherwise moves to its parent until a row is found or the chain ends. Malformed data could make an entry its own parent or close a loop through several entries. I keep a set of visited codes so the walk always stops, because a hang on the callback thread would be far worse than a missing highlight. A null code skips the walk entirely.

When no row is found, I still pass code to the adapter unchanged and leave the list unscrolled. That is the same call the present lines make, so an unknown code or a fragment without a category behaves as it does now. A code that is already top-level is found on the first step, and the adapter receives an equal string, so the usual case differs only in scrolling.

I do not overwrite code with the ancestor it resolves to. The field says where the reader is, and the row is only how that is drawn, so a later response with a changed hierarchy can be resolved afresh from the real value. A tap is different: there the reader has chosen the top-level category itself, and storing bean.getCode() is right.

Scrolling has to come after setAdapter, since setting an adapter resets the list's position. setSelection with the row index is enough, and it takes effect at the next layout, so it does not matter that the switcher reveals the list just afterwards. The row index is valid for the view because onItemClick already relies on list positions matching sortList directly. I leave the list alone after a tap, since the row under the finger is already on screen.

Storing the tap in the field covers a view that is rebuilt on the same fragment instance. It does not cover a fragment that the system recreates, because onCreate reads the arguments and those still hold the first code. So the current code also goes into the saved state and takes precedence over the argument on restore. I use a separate key for it, so that the argument keeps its meaning and its "CODE" key.

CorpusActivity obtains the fragment through newInstance with its corpusCode and implements onSortChanged, and neither contract moves. The listener still gets the tapped bean, and resolving an ancestor does not notify the host, since nobody has chosen anything at that point. Whether the activity builds a new fragment after its own recreation still has to be checked; if it does, that fragment has no saved state and simply follows the code it is given.

Tests should pin the three-entry example: code B3 selects B and scrolls to row 1, and code B does the same directly. A deeper entry whose parent is B3 should also end at B. An unknown code should reach the adapter untouched, and two lower entries that name each other as parent should finish without a highlight. Finally, starting with A, tapping B and then rebuilding the view, or restoring from saved state, should both highlight B, while the rows stay the Grade-1 entries in response order.

@@ -1,6 +1,8 @@
 /*
- * Fetches the corpus category list over HTTP, keeps only entries whose Grade is 1, and shows them
- * in a ListView with the category whose code came through newInstance highlighted. A ViewAnimator
+ * Fetches the corpus category list over HTTP and shows the entries whose Grade is 1 in a ListView,
+ * with the row of the current category highlighted and scrolled into view. The current category is
+ * the one whose code came through newInstance until a row is tapped, and a category of a lower
+ * level is represented by the Grade-1 row it descends from. A ViewAnimator
  * switches between child 0 while a reload runs, child 1 for the list, and child 2 after a failed
  * or unparseable request. The host context must implement OnSortChangeListener, and a tapped row
  * becomes the highlighted one and is passed to it. onAttach captures the host, onCreate reads the
@@ -33,10 +35,20 @@
 import com.lanvarix.utils.library.ViewAnimatorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 public class CorpusSortFragment extends BaseFragment3 {
+
+    /**
+     * Saved-state key for the current category, kept apart from the "CODE" argument, which always
+     * holds the category the fragment was opened with.
+     */
+    private static final String STATE_CODE = "SELECTED_CODE";
 
     /**
      * Callback the hosting context must implement, because onAttach throws otherwise.
@@ -51,8 +63,9 @@
     ViewAnimator mSwitcher;
 
     /**
-     * Code of the category to highlight, read from the "CODE" argument in onCreate, and null when
-     * the fragment has no arguments.
+     * Code of the current category. It starts as the "CODE" argument, or as the saved value when
+     * the fragment is recreated, and follows each tapped row. It may name a category below Grade 1,
+     * and it is null when the fragment has neither arguments nor saved state.
      */
     private String code;
     private CorpusSortAdapter adapter;
@@ -61,6 +74,11 @@
      * response, and rebuilt on each successful load.
      */
     private ArrayList<CorpusSortBean> sortList;
+    /**
+     * Parent code of every category in the last non-empty response, whatever its grade, keyed by
+     * the category's own code. It leads from a lower category to the row it belongs to.
+     */
+    private Map<String, String> parentCodes = new HashMap<>();
     private OnSortChangeListener listener;
 
     /**
@@ -81,12 +99,47 @@
         if (list != null && list.size() > 0) {
             // mContent is null once the bindings are cleared, so a late response is dropped.
             if (mContent != null) {
-                adapter.setSelectedCode(code);
+                int row = findCurrentRow(list);
+                boolean found = row != ListView.INVALID_POSITION;
+                // Without a matching row the code goes to the adapter as it is.
+                adapter.setSelectedCode(found ? list.get(row).getCode() : code);
                 adapter.setSortList(list);
                 mContent.setAdapter(adapter);
+                if (found) {
+                    // setAdapter resets the scroll position, so the row is brought into view after
+                    // it.
+                    mContent.setSelection(row);
+                }
                 ViewAnimatorUtils.showChild(mSwitcher, 1);
             }
         }
+    }
+
+    /**
+     * Finds the row that stands for the current category: its own row when it is top-level, or
+     * else the row of its nearest listed ancestor. Returns INVALID_POSITION when there is none.
+     */
+    private int findCurrentRow(ArrayList<CorpusSortBean> list) {
+        // Remembering the visited codes ends the walk even if the parents form a loop.
+        Set<String> visited = new HashSet<>();
+        String current = code;
+        while (current != null && visited.add(current)) {
+            int row = indexOfCode(list, current);
+            if (row != ListView.INVALID_POSITION) {
+                return row;
+            }
+            current = parentCodes.get(current);
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private int indexOfCode(ArrayList<CorpusSortBean> list, String wantedCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedCode.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void loadSorts() {
@@ -104,24 +157,10 @@
                     // A null or empty array changes nothing on screen, so no failure page appears
                     // in that case.
                     if (array != null && array.size() > 0) {
-                        // A fresh list on each success, so a reload does not append a second copy
-                        // of the entries.
-                        sortList = new ArrayList<>();
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // Only top-level categories are listed
-                            if (1 == obj.getIntValue("Grade")) {
-                                CorpusSortBean sortBean = new CorpusSortBean();
-                                sortBean.setCateId(obj.getIntValue("CateId"));
-                                sortBean.setCode(obj.getString("Code"));
-                                sortBean.setName(obj.getString("Name"));
-                                sortBean.setParentCode(obj.getString("ParentCode"));
-                                sortBean.setOrder(obj.getIntValue("Order"));
-                                sortBean.setGrade(obj.getIntValue("Grade"));
-                                sortBean.setSpecialCodes(obj.getString("SpecialCodes"));
-                                sortList.add(sortBean);
-                            }
-                        }
+                        // Both are built afresh on each success, so a reload does not append a
+                        // second copy of the entries or keep outdated parents.
+                        sortList = readTopLevelSorts(array);
+                        parentCodes = readParentCodes(array);
                         // If no entry has Grade 1 the list is empty and showSortList leaves the
                         // screen as it is.
                         showSortList(sortList);
@@ -135,6 +174,36 @@
         });
     }
 
+    private ArrayList<CorpusSortBean> readTopLevelSorts(JSONArray array) {
+        ArrayList<CorpusSortBean> sorts = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // Only top-level categories are listed
+            if (1 == obj.getIntValue("Grade")) {
+                CorpusSortBean sortBean = new CorpusSortBean();
+                sortBean.setCateId(obj.getIntValue("CateId"));
+                sortBean.setCode(obj.getString("Code"));
+                sortBean.setName(obj.getString("Name"));
+                sortBean.setParentCode(obj.getString("ParentCode"));
+                sortBean.setOrder(obj.getIntValue("Order"));
+                sortBean.setGrade(obj.getIntValue("Grade"));
+                sortBean.setSpecialCodes(obj.getString("SpecialCodes"));
+                sorts.add(sortBean);
+            }
+        }
+        return sorts;
+    }
+
+    private Map<String, String> readParentCodes(JSONArray array) {
+        Map<String, String> parents = new HashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // Every grade counts here, since the current category may be one that is not listed.
+            parents.put(obj.getString("Code"), obj.getString("ParentCode"));
+        }
+        return parents;
+    }
+
     public static CorpusSortFragment newInstance(String code) {
         CorpusSortFragment fragment = new CorpusSortFragment();
         Bundle bundle = new Bundle();
@@ -161,6 +230,16 @@
         if (getArguments() != null) {
             code = getArguments().getString("CODE");
         }
+        // A category tapped before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
     }
 
     @Override
@@ -175,6 +254,8 @@
         // The position indexes sortList directly, which holds because the adapter was filled from
         // this same list.
         CorpusSortBean bean = sortList.get(position);
+        // Kept in the field as well, so the choice survives the view being built again.
+        code = bean.getCode();
         // Changing the selected code and notifying the adapter redraws the highlight without a new
         // request.
         adapter.setSelectedCode(bean.getCode());
